When an app-open ad fails and the failure arrives with only a message, the relay is always told that the code is 0. Whoever sets up the callback has no say in this, so a relay that sorts failures by code cannot tell a message-only failure from any other failure reported as 0.

Let the creator of an AppOpenCallbackStub choose, when constructing it, which code message-only failures are reported with. The message itself must still arrive unchanged, and anyone who does not choose a code must keep getting 0 exactly as today.

The stub turns incoming transactions into calls on the AdCallbackRelay held in listener.type. Of the three events it handles, one is a failure that brings just a string. For that event onAppOpenAdFailedWithMessage calls onAdFailedWithCode with a literal 0 and the message. The relay method wants a number and the event has none to give, so the stub makes one up. The need comes from that literal: it is the only value possible, and the sole constructor takes nothing except the listener.

Inventing a number is unavoidable, but fixing it here is awkward. The stub has no knowledge of how the relay's owner groups codes, while the code that creates the stub probably does. If 0 also stands for some other kind of failure on the relay's side, the two look the same except for their text, and matching on text is fragile. Whether 0 is in fact shared that way still has to be checked for each relay, which is one more reason to leave the choice to the creator and not pick a different constant myself.

I take the code as a second constructor argument and keep it in a final field. The existing one-argument constructor stays and delegates with a named default of 0, so every present way of creating the stub compiles and behaves as it does now. A setter would be the other obvious route, but binder calls usually arrive on a different thread from the one that creates the object, and a code that can change between two events would be harder to reason about. Like listener, the value is known at construction and has no reason to move afterwards.

I also consider deriving a code from the message text and decide against it. The string comes from the other side of the binder call, its wording is not promised anywhere in these lines, and a guess would be worse than an honest fallback. Changing what the transaction carries is out of the question, because the sender has to agree on that format. The new value therefore lives purely on the receiving side, and decoding stays as it is.

Take a transaction with code 3 whose string is "No fill". Today the relay receives onAdFailedWithCode(0, "No fill") whatever the creator wants. With a stub built from the listener alone, it still receives 0 and "No fill". With a stub built from the listener and 3, it receives 3 and "No fill". That 3 matching the transaction code is a coincidence, and the two kinds of code are easy to mix up, so the comment above the switch should say that this transaction brings no error code of its own.

On edge cases, I put no range check on the chosen number. Nothing here says which codes a relay accepts, and negative values may be perfectly good markers for an owner who wants something outside the normal set. Passing 0 explicitly is the same as not choosing. A null message goes through as null, as it does at present, since the handler hands the string on without looking at it. The choice applies only to failures that have nothing but a message; an error object keeps its own path, and the constructor documentation should state that limit so nobody expects an override for all failures.

A few comments need care as well. The handler's description speaks of a fixed code of 0, which stops being true, and the summary at the top should mention where the number comes from. A test should build one stub each way, send the same message through both, and pin down that the first relay sees 0, the second sees the chosen code, and both see the identical string. A further case with a null message would guard the untouched pass-through.

@@ -1,18 +1,37 @@
 /*
  * Receives binder transactions for an app-open ad callback and forwards each event to the
  * AdCallbackRelay held in listener.type. dispatchTransaction decodes each call's arguments from
- * the incoming Parcel and then calls the matching handler method.
+ * the incoming Parcel and then calls the matching handler method. A failure that carries only a
+ * message is forwarded with a code chosen at construction, which is 0 unless another is given.
  */
 package unnamed;
 
 import android.os.Parcel;
 
 public final class AppOpenCallbackStub extends RemoteInterfaceStub implements AdManagerListener {
+    /** Code reported for a message-only failure when the creator does not choose one. */
+    private static final int DEFAULT_MESSAGE_FAILURE_CODE = 0;
+
     public final LabeledValue2 listener;
 
+    /** Code reported to the relay for a failure that carries only a message. */
+    private final int messageFailureCode;
+
+    /**
+     * Creates a stub that reports message-only failures with code 0.
+     */
     public AppOpenCallbackStub(LabeledValue2 listener) {
+        this(listener, DEFAULT_MESSAGE_FAILURE_CODE);
+    }
+
+    /**
+     * Creates a stub that reports message-only failures with the given code. Failures that carry
+     * an error object are not affected by it.
+     */
+    public AppOpenCallbackStub(LabeledValue2 listener, int messageFailureCode) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IAppOpenCallback");
         this.listener = listener;
+        this.messageFailureCode = messageFailureCode;
     }
 
     @Override
@@ -23,7 +42,8 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Codes 2, 3 and 4 map to loaded, failed with a message, and failed with an error object.
-        // Any other code returns false without writing a reply.
+        // Transaction 3 brings no error code of its own, so its handler supplies
+        // messageFailureCode. Any other code returns false without writing a reply.
         switch (code) {
             case 2:
                 onAppOpenAdLoaded();
@@ -54,10 +74,11 @@
     }
 
     /**
-     * A failure that carries only a message is forwarded with a fixed code of 0.
+     * A failure that carries only a message is forwarded with the code chosen at construction.
+     * The message is passed on unchanged.
      */
     @Override
     public final void onAppOpenAdFailedWithMessage(String message) {
-        ((AdCallbackRelay) this.listener.type).onAdFailedWithCode(0, message);
+        ((AdCallbackRelay) this.listener.type).onAdFailedWithCode(this.messageFailureCode, message);
     }
 }
